Several furniture pieces come in obvious variants but belong to no family, so they cannot be treated as a group the way beds, chairs and Moroccan lamps are. The six dining table colours, the three luggage pieces, the four nightstand-style side tables, the three chandeliers and the three plain cabinets are each registered alone. Group each set into its own named family next to the existing ones, using the usual `_family` key style. Leave the existing families' keys, members and order exactly as they are. Update the comments that describe these blocks so they stay accurate.

Every furniture block in this class is a static final constant built by one of two helpers. Grouping happens only inside registerFamily, which passes a string key and a List.of to ModBlocks.registerFamily. Six groups exist today: bed_family, chair_family, barrel_family, tombstone_family, window_cover and moroccan_lamp. Anything not named in one of those lists has no family at all. The javadoc above the dining tables says so outright: "None of them appears in any family list in registerFamily."

That is the gap. The six dining tables, DINING_TABLE_BLACK through DINING_TABLE_WHITE, are a colour set in the same sense as the beds. Each has its own class and all share woodSettings. They are the kind of thing a family exists for, yet they are left out. PILED_LUGGAGE, STACKED_LUGGAGE and VERTICAL_LUGGAGE already share a comment that treats them as one set, and they also have no family. The same holds for the HFB side tables BEDSIDE_TABLE, NIGHTSTAND, DWARVEN_NIGHTSTAND and WOODEN_NIGHTSTAND, for the three chandeliers, and for the three cabinets grouped under one comment near the end of the fields. Whatever ModBlocks does with a family key, probably cycling between members or listing them together, these blocks do not get it.

I will add five families at the end of registerFamily, after the moroccan_lamp call. Appending rather than interleaving keeps the first six registerFamily calls, and the order they run in, exactly as they are now. That matters if ModBlocks keeps families in insertion order or assigns indices. The new keys are dining_table_family, luggage_family, nightstand_family, chandelier_family and cabinet_family. They follow the _family suffix that four of the six existing keys use. window_cover and moroccan_lamp stay as written, because changing a key could break anything in ModBlocks or the assets that looks families up by name.

For membership I use only the constants each comment already treats as a set. That keeps the choice grounded in the class rather than in taste. The dining tables go in field-declaration order, BLACK, BLUE, GREEN, PURPLE, RED, WHITE. Luggage goes piled, stacked, vertical. The nightstand group holds BEDSIDE_TABLE, NIGHTSTAND, WOODEN_NIGHTSTAND and DWARVEN_NIGHTSTAND. All four are HFB instances with woodSettings; DWARVEN_NIGHTSTAND also uses woodSettings despite its name. The chandelier group is CHANDELIER, METAL_CHANDELIER and LARGE_CHANDELIER. The cabinet group is CABINET, GLASS_CABINET and EMPTY_GLASS_CABINET.

I leave CIRCULAR_HANGING_LIGHT out of the chandeliers. It is a different fixture, even though it reads ChandelierBlock.LIGHT_LEVEL. I leave DISPLAY_CABINET and OAK_CABINET out of the cabinets, because they have their own classes and are not described together with the three HFB cabinets. FANCY_WOODEN_TABLE shares the cabinets' comment but is a table, so it stays outside any family. I will say that in the comment so nobody thinks it was forgotten.

One alternative the code suggests is to fold these into existing families. For example, VIKING_BED could go into bed_family, or the dining tables could join some table group. That would change the contents of families that already exist, and the task is explicit that existing families stay as they are. Another alternative is a generic helper that builds a family from every constant whose name matches a pattern, but nothing else here works by reflection or naming convention. The file's own style is an explicit List.of per family with a short comment above it. I follow that, so each new family reads like the existing ones.

Mixing helpers inside a family is already accepted. The chair_family comment says one family can hold blocks whose items came from either registerBlock or registerCycledBlock. That covers the new groups. The dining tables, nightstands and cabinets are all registerBlock entries. The luggage pieces and chandeliers are all registerCycledBlock entries, so each of those two families is made only of blocks carrying a CycledBlockItem. The nightstands are all registerBlock, and so are the cabinets. I will state the helper for each family in its comment, the way the existing comments do.

On null safety, the javadoc on registerFamily warns that List.of rejects null elements and that a constant from another family class could still be null during circular initialisation. All five new families use only this class's own fields. Reading them first initialises FurnitureFamily, and the field initialisers run in textual order before registerFamily can execute. So every element is non-null by the time the lists are built. The new families add no cross-class reads, so they add no new exposure to that hazard.

Duplicates across families are worth checking, since a block in two families might confuse whatever ModBlocks keeps per block. None of the new members appears in bed_family, chair_family or moroccan_lamp. The other three existing families use only ExtDecoFamily, FoodFamily and WallDecoFamily constants, so there is no overlap. Within each new list every element is distinct, so the lists carry no duplicate entries.

Here is a concrete example, DINING_TABLE_WHITE. Today it is registered as believemod:dining_table_white through registerBlock, and no registerFamily call mentions it. Afterwards it is registered the same way and holds the same block object. It also becomes the sixth and last element of the list passed under "dining_table_family", after DINING_TABLE_RED. A test that places it, as ParentBlocksTest does with rotation 180F, still gets the same block and default state. Now take STACKED_LUGGAGE. Its block and CycledBlockItem still register under believemod:stacked_luggage, and it becomes the middle element of luggage_family.

Several comments become false or incomplete, and I will fix each. The dining table javadoc must stop saying none of them is in a family. The METAL_CHANDELIER javadoc gains a sentence about chandelier_family. The luggage javadoc names luggage_family. The HFB javadoc points out that the four nightstand-style entries form nightstand_family and that sharing HFB does not by itself put a block in a family. The cabinet javadoc names cabinet_family and says FANCY_WOODEN_TABLE stays outside. The registerFamily javadoc stays correct as is, since it speaks only of ordering, immutability and nulls.

Nothing a caller sees through the constants changes. Every public field keeps its name, type, identifier string and construction. The client-side code that refers to constants such as CHANDELIER, LARGE_CHANDELIER, BATHTUB and DISPLAY_CABINET compiles and behaves as before. The only observable difference is five extra ModBlocks.registerFamily calls, made after the existing six, with the keys and members above.

A test should pin down three things. After registerFamily runs, each of the five new keys should resolve to exactly its listed blocks in the written order, for example dining_table_family giving six entries with DINING_TABLE_BLACK first. The six existing keys should keep their member counts of seven, ten, twelve, seven, ten and five. No block should appear under two family keys. Whether ModBlocks exposes a lookup for that still has to be checked. If it does not, the test can at least assert that calling registerFamily does not throw, which guards the non-null guarantee.

@@ -164,7 +164,8 @@
             new CurvedEndTableBlock(BlockSettings.woodSettings()));
     /**
      * The six dining table colours are separate classes and separate registry entries with
-     * identical wood settings. None of them appears in any family list in registerFamily.
+     * identical wood settings. registerFamily groups all six into dining_table_family, so the
+     * colour is the only thing that varies between its members.
      */
     public static final class_2248 DINING_TABLE_BLACK = registerBlock("dining_table_black",
             new DiningTableBlackBlock(BlockSettings.woodSettings()));
@@ -266,7 +267,8 @@
     /**
      * METAL_CHANDELIER and LARGE_CHANDELIER each construct their own MetalChandelierBlock under
      * different names. They are two distinct objects that share one class and identical lit
-     * settings.
+     * settings. Together with CHANDELIER they make up chandelier_family, whose three members are
+     * all cycled entries.
      */
     public static final class_2248 METAL_CHANDELIER = registerCycledBlock("metal_chandelier",
             new MetalChandelierBlock(FabricBlockSettings.copyOf(class_2246.field_10126).nonOpaque()
@@ -288,7 +290,8 @@
             new PianoBlock(BlockSettings.woodSettings()));
     /**
      * The luggage pieces (piled, stacked and vertical) all use registerCycledBlock with
-     * woodSettings. The identifier path comes from the string, not from the class name.
+     * woodSettings. The identifier path comes from the string, not from the class name. All three
+     * are members of luggage_family.
      */
     public static final class_2248 PILED_LUGGAGE = registerCycledBlock("piled_luggage",
             new PiledLuggageBlock(BlockSettings.woodSettings()));
@@ -373,7 +376,9 @@
     /**
      * From here on, many unrelated pieces use HFB. Each field constructs its own HFB instance, so
      * the entries are distinct objects that share one class. DWARVEN_ARM_CHAIR is the only HFB
-     * here built with stoneBrickSettings.
+     * here built with stoneBrickSettings. BEDSIDE_TABLE, DWARVEN_NIGHTSTAND, NIGHTSTAND and
+     * WOODEN_NIGHTSTAND are grouped into nightstand_family; sharing HFB does not by itself put a
+     * block in any family.
      */
     public static final class_2248 DWARVEN_ARM_CHAIR = registerBlock("dwarven_arm_chair",
             new HFB(BlockSettings.stoneBrickSettings()));
@@ -455,7 +460,8 @@
                     .strength(1.0f)));
     /**
      * FANCY_WOODEN_TABLE and the three cabinets below are plain HFB entries with woodSettings,
-     * registered through registerBlock.
+     * registered through registerBlock. The three cabinets form cabinet_family, while
+     * FANCY_WOODEN_TABLE stays outside any family.
      */
     public static final class_2248 FANCY_WOODEN_TABLE = registerBlock("fancy_wooden_table",
             new HFB(BlockSettings.woodSettings()));
@@ -602,6 +608,54 @@
                         MOROCCAN_LAMPS
                 )
         );
+        // The dining table family holds the six colours in field order. All six are registerBlock
+        // entries with woodSettings, so none of its members carries a CycledBlockItem.
+        ModBlocks.registerFamily("dining_table_family",
+                List.of(
+                        DINING_TABLE_BLACK,
+                        DINING_TABLE_BLUE,
+                        DINING_TABLE_GREEN,
+                        DINING_TABLE_PURPLE,
+                        DINING_TABLE_RED,
+                        DINING_TABLE_WHITE
+                )
+        );
+        // The luggage family holds the three luggage pieces, all registerCycledBlock entries.
+        ModBlocks.registerFamily("luggage_family",
+                List.of(
+                        PILED_LUGGAGE,
+                        STACKED_LUGGAGE,
+                        VERTICAL_LUGGAGE
+                )
+        );
+        // The nightstand family holds four HFB side tables built with woodSettings, including
+        // DWARVEN_NIGHTSTAND. All four are registerBlock entries.
+        ModBlocks.registerFamily("nightstand_family",
+                List.of(
+                        BEDSIDE_TABLE,
+                        NIGHTSTAND,
+                        WOODEN_NIGHTSTAND,
+                        DWARVEN_NIGHTSTAND
+                )
+        );
+        // The chandelier family mixes the ChandelierBlock entry with the two MetalChandelierBlock
+        // entries. All three are cycled, and CIRCULAR_HANGING_LIGHT is not a member.
+        ModBlocks.registerFamily("chandelier_family",
+                List.of(
+                        CHANDELIER,
+                        METAL_CHANDELIER,
+                        LARGE_CHANDELIER
+                )
+        );
+        // The cabinet family holds the three plain HFB cabinets. DISPLAY_CABINET and OAK_CABINET
+        // have their own classes and are not members.
+        ModBlocks.registerFamily("cabinet_family",
+                List.of(
+                        CABINET,
+                        GLASS_CABINET,
+                        EMPTY_GLASS_CABINET
+                )
+        );
     }
 
 }
